The video report detail screen shows the reported location as plain text, but there is no way to take that address off the screen. Anyone who wants to look it up on a map or pass it on to a colleague has to retype it by hand. Long addresses make this slow and easy to get wrong. A long press on the location should put the address on the clipboard and briefly confirm it. When the report has no location and only the "no address" placeholder is shown, a long press should do nothing, because there is no real address to copy.

At the end of `setData`, the location handling is a plain branch. If `d.getLocation()` is null or empty, `mLocationTextView` gets the `R.string.no_address2` placeholder. Otherwise it gets the location string itself. The view is display-only. Nothing else is attached to it, so the text can be read but not reused, and for a field that holds a street address that is the main gap.

The most direct fix is to attach a long-press handler to `mLocationTextView` in the branch that shows a real location. Inside that branch the string is already known, so I capture it in a final local and copy that value, not whatever the view happens to display. That keeps the copied text exactly what the server sent, with nothing from the placeholder branch mixed in. A tap handler would also work, but a tap on a line of text is easy to trigger while scrolling through the comments below. Long press is also the usual gesture for copying text on this platform, so it is less surprising.

The copying goes into a small private helper next to `setData`. It gets the `ClipboardManager` from the activity, which is safe because this class calls `setContentView` and `onCreate(Bundle)` and so is an activity. It stores a plain-text clip and shows a short `Toast` as confirmation. The clip label is a private constant on the class, so the literal is not buried inside the helper. If the system returns no clipboard service, the helper simply returns rather than crashing. The only new dependencies are platform classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`), so the imports change with it.

I could have made the view selectable with the framework's text selection instead of handling the copy myself. That changes how the view behaves in the layout, it gives a fiddly selection UI for a one-line field, and it would allow selecting the placeholder too. An explicit handler keeps the behaviour limited to the real-address case.

The edge case that needs care is the empty-location branch. `setData` can run more than once, since the activity calls `refresh()` and a later load could return a report whose location has been cleared. If a listener from an earlier call stayed in place, a long press on the placeholder would copy a stale address. So the placeholder branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a non-null listener switches long-clickable on, and clearing the listener does not switch it back off.

Two example inputs show the difference. For a report with location "Room 3, Building B", the current code shows that text and a long press does nothing. With the change it shows the same text, and a long press puts "Room 3, Building B" on the clipboard and shows the confirmation toast. For a report with a null or empty location, both versions show `no_address2`, and with the change a long press still does nothing, even if an earlier load had a real address.

Nothing else changes. The video preview and playback URLs passed to `mVideoImageView.setData` stay as they are, as does the placeholder text. The getters the base class relies on are untouched. `ReportDetailBase` still starts this activity by class, so callers see no difference apart from the new gesture. The class header comment describes what `setData` does with the location, so I extend it to mention the long press, to keep it accurate.

A test should set a report with a location and check that `mLocationTextView` is long-clickable and that triggering the long press puts exactly that string on the clipboard. It should then call `setData` again with an empty location and check that the view shows the placeholder, is no longer long-clickable, and that the clipboard is left alone.

@@ -2,15 +2,20 @@
  * Shows a video report on top of ReportDetailBase. onCreate inflates the video layout, binds the
  * views, then runs init and refresh. The getters give the base class the member, comment, input
  * and empty-result views. setData passes the video's URLs and the report id to VideoImageView and
- * shows the location or a placeholder.
+ * shows the location or a placeholder. A long press on a shown location copies it to the
+ * clipboard.
  */
 package com.lorsano.mworking.model.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
  * description: 汇报任务 - 视频汇报
  */
 public class ReportDetailVideo extends ReportDetailBase {
+
+    /**
+     * Label of the clip created when the location is copied.
+     */
+    private static final String CLIP_LABEL_LOCATION = "location";
 
     /**
      * Assigned by ReportDetailVideo$$ViewBinder during ButterKnife.bind in onCreate.
@@ -111,8 +121,33 @@
         // A null or empty location falls back to the no_address2 string.
         if (TextUtils.isEmpty(d.getLocation())) {
             mLocationTextView.setText(R.string.no_address2);
+            // The placeholder is not an address, so a long press must not copy anything, even if
+            // an earlier setData attached a listener.
+            mLocationTextView.setOnLongClickListener(null);
+            mLocationTextView.setLongClickable(false);
         } else {
-            mLocationTextView.setText(d.getLocation());
+            final String location = d.getLocation();
+            mLocationTextView.setText(location);
+            // A long press copies the reported address so it can be pasted elsewhere.
+            mLocationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocation(location);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * 复制汇报地址到剪贴板
+     */
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOCATION, location));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
